The icon-with-caption view cannot adapt to its content. The caption text and size can only come from XML at inflation, because the caption's bounds are measured once in the constructor. Code that builds the view, such as a tab bar filled at runtime, has no way to set or change the caption. The view also ignores wrap_content and takes all the room its parent offers, so the icon swells to fill it. Wanted: public ways to set and read the caption and its size, and wrap_content sizing around the icon and caption. The view must lay itself out again when the caption or icon changes.

Today the constructor reads the styled attributes and sets up `textPaint` with `textSize`. It then calls `textPaint.getTextBounds(text, 0, text.length(), textBounds)` once. Its comment says the bounds are measured once and reused by `onMeasure` and the text drawing. Nothing after construction touches `text`, `textSize` or `textBounds`. `text` and `textSize` are private and have no setters. A caller that builds the view in code, as `new ChangeColorIconWithTextView(activity)` does before calling `setIcon` and `setIconAlpha`, is left with the default caption and the 10sp default size.

Simply adding setters for the two fields would not be enough. `textBounds` drives the horizontal centring in `drawDefaultText` and `drawHighlightText`, and the baseline at `iconRect.bottom + textBounds.height()`. It also drives the height that `onMeasure` reserves for the caption. If `text` changed while `textBounds` kept the old size, the caption would be drawn off centre and the icon square would be sized for text that is no longer there. So the bounds must be taken again whenever either value changes. I pull the measuring into one private helper, `updateTextBounds`. It puts `textSize` on the paint and calls `getTextBounds`. The constructor calls it in place of the inline call, and I reword the comment that now claims the bounds are measured only once.

The second weakness is in `onMeasure`. It begins with `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and fits the square icon into whatever size that produces. The base View measure uses the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. Under wrap_content, which arrives as AT_MOST, the view therefore claims the full space its parent allows. Take a 48x48 icon whose caption bounds come to 40x14, in a parent that passes AT_MOST 1080 by AT_MOST 1920. Today the view measures 1080x1920. The icon side is min(1080, 1920 − 14) = 1080, so the icon is stretched to 1080 pixels square. A runtime caption setter is only useful if the view can also grow or shrink to fit the new caption, so both problems belong to one job: sizing the view to its content.

I replace the call to super with a content size passed through `resolveSize`. The icon's natural side is the larger of the bitmap's width and height, because `iconRect` is always square and the bitmap is stretched into it anyway. The wanted width is the larger of that side and `textBounds.width()`, plus the horizontal padding. The wanted height is the side plus `textBounds.height()`, plus the vertical padding. Each is raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` so that minimum sizes still apply as they did under the base measure, and then resolved against its spec. With EXACTLY the spec size still wins, so exact layouts keep today's result. With AT_MOST the wanted size is used unless the parent's limit is smaller. With UNSPECIFIED the wanted size is used. The rest of `onMeasure` stays: the square side is the smaller of the content width and the content height left after the caption, and `iconRect` is centred. That keeps its worked example true: a view measured exactly at 100x120 with no padding and a 20px caption still gets a side of 100 and a rect at 0, 0.

Under the new lines the same 48x48 icon with 40x14 bounds and no padding asks for max(48, 40) = 48 by 48 + 14 = 62. With AT_MOST 1080 by 1920 it measures 48x62. The side is then min(48, 62 − 14) = 48, `left` is 24 − 24 = 0 and `top` is (62 − 14) / 2 − 24 = 0. The caption baseline lands at 48 + 14 = 62, the bottom edge of the view. With a wider caption, say 60 pixels, the width becomes 60 and `left` becomes 30 − 24 = 6, so the icon stays centred over the text. With equal top and bottom padding p, the height becomes 62 + 2p and `top` becomes p, so the baseline still sits p above the bottom.

I considered a simpler way: leave `super.onMeasure` in place and rely on the caller always giving exact sizes. That would leave wrap_content broken. It would also make a new caption change nothing but centring, since the box would never follow the text. Another option was to keep the base measure and only clamp the icon side to the bitmap's own size. That stops the icon from swelling, but the view would still claim the whole parent, so neighbouring views would lose their space.

The public surface is modelled on familiar text widgets. `setText(String)` replaces the caption. A null becomes an empty string, because `updateTextBounds` calls `text.length()` and would throw on null. `setTextSize(float)` takes scaled pixels, matching the 10sp default the field is built from. `setTextSize(int unit, float size)` takes any `TypedValue` unit and converts through `TypedValue.applyDimension` with the display metrics, the same call the field initialiser and the XML branch already use. The result is cast to int, as the field expects. `getText` and `getTextSize` return the current caption and the size in pixels, so callers can read back what XML or code has set. Every caption setter refreshes the bounds, asks for a new layout and calls the existing `refresh()` to redraw.

The threading in `refresh()` has to be respected. It calls `invalidate()` on the UI thread and `postInvalidate()` elsewhere, which suggests setters may be called from worker threads. `requestLayout` has no posting variant, and calling it off the UI thread is not allowed. So I add a private `relayout` that mirrors `refresh`. On the main looper it calls `requestLayout()` directly. Otherwise it posts an anonymous `Runnable` that does so. The anonymous class keeps to the older Java style of the file rather than a lambda. Both helpers are called because a new layout alone does not promise a redraw when the measured size happens to stay the same.

`setIcon` needs the same treatment now that the measured size depends on the bitmap. A new bitmap with other dimensions would otherwise leave a wrap_content view at the old size. Both overloads keep their early return when `iconRect` is null. Before the first measure, the coming layout pass will read the new bitmap anyway, so code that calls `setIcon` on a fresh view keeps today's path exactly. After the early return both overloads call `relayout()` before `refresh()`. I extend the comment in the int overload to say why. The two overloads share the same two trailing lines, so the places to change are told apart by the comment line in one and the `icon = bitmap;` line in the other.

The redundant `textPaint.setTextSize(textSize)` left in the constructor is harmless, because `updateTextBounds` sets it again. `drawDefaultText` also sets the size on every draw, so the comment in `drawHighlightText` that relies on that ordering stays true. `setIconColor` still only stores the color. Its comment says so, and the task does not cover tinting, so I leave it alone.

Some edge cases stay as they are. A null `icon` gives a natural side of 0 in the new measure, so the view asks only for the caption's room. `onDraw` still needs a bitmap, exactly as before, so that contract does not change. If a parent's AT_MOST limit is smaller than the wanted size, `resolveSize` returns the limit. The icon then shrinks to fit, as it does today. The alpha save and restore is untouched, and the caption is not added to the saved state. It is configuration that comes from XML or from code each time the view is built, like the icon and the color.

A test should pin down several things. A view built in code with `setText` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` should report that text and 20 back from the getters. Measured with exact specs, the view should keep its size. Measured with AT_MOST specs larger than its content, it should come out at the icon's side plus paddings for width, or the caption width if that is wider. Its height should be the side plus the caption height. Changing the caption to a longer string and measuring again should widen a wrap_content view. Calling `setIcon` before any measure should still leave the view drawable at the first draw. The two usages already in the tests build the view and set alpha 1, one of them calling `setIcon` first, and they behave as before.

@@ -87,22 +87,25 @@
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(0XFF555555);
-        // The text bounds are measured once, with the text and size settled here, and onMeasure
-        // and the text drawing reuse them.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The text bounds are taken here with the text and size settled, and again whenever a
+        // setter changes either; onMeasure and the text drawing reuse them.
+        updateTextBounds();
     }
 
     public void setIcon(int resId) {
         icon = BitmapFactory.decodeResource(getResources(), resId);
         // Before the first measure there is no icon rectangle, so the bitmap is only stored and
-        // appears on the first draw.
+        // appears on the first draw. Afterwards a new layout pass lets a wrap_content view follow
+        // the new bitmap's size.
         if(iconRect == null) return;
+        relayout();
         refresh();
     }
 
     public void setIcon(Bitmap bitmap) {
         icon = bitmap;
         if(iconRect == null) return;
+        relayout();
         refresh();
     }
 
@@ -115,6 +118,49 @@
         // No redraw is requested here; the new color is used by the mask and the highlight text on
         // the next draw.
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Replaces the caption. The view is laid out again so that a wrap_content size follows the new
+     * text, and it is redrawn.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        updateTextBounds();
+        relayout();
+        refresh();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the caption size in scaled pixels, the unit of the 10sp default.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateTextBounds();
+        relayout();
+        refresh();
+    }
+
+    /**
+     * Returns the caption size in pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    private void updateTextBounds() {
+        // The bounds are kept for onMeasure and the text drawing, so they are taken again whenever
+        // the text or its size changes.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     private void drawDefaultText(Canvas canvas, int alpha) {
@@ -144,6 +190,21 @@
             invalidate();
         } else {
             postInvalidate();
+        }
+    }
+
+    private void relayout() {
+        // requestLayout must run on the UI thread, so other threads post it there, as refresh does
+        // for invalidate.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -186,7 +247,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content the view asks for the icon's own side plus the caption; exact specs
+        // and smaller at-most limits still win through resolveSize.
+        int iconSide = icon == null ? 0 : Math.max(icon.getWidth(), icon.getHeight());
+        int desiredWidth = Math.max(iconSide, textBounds.width())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = iconSide + textBounds.height()
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 
         // The icon side is the smaller of the content width and the content height left after the
         // text height is reserved, which keeps the icon square.
